The dialog builds two kinds of item text, the bracketed list grouped by memo and the flat list of names, in two separate loops that each carry their own copy of the sheet-count wording and cast every element again on each access. The grouping loop decides where a bracket opens and closes in three different checks, which makes it hard to change safely, and none of it can be exercised without a fragment instance. Put the wording rules in one place that works on the items alone. Every list that works today must keep exactly the same text.

The dialog turns lists of print items into text in two methods. getFormNames produces entries bracketed under their memo, and getFileNameFromList produces a plain comma-separated list. Both are plain string work on Product values: they read a memo, a summary and a status, and touch no view, dialog or context. Yet both are protected instance methods of an abstract fragment, so trying out a wording rule means having a concrete dialog first.

The grouping loop is the harder one to read. It compares the memo with the previous element to decide whether to open a bracket, then with the next element to decide whether to close it, then with the next element again to decide whether to write the inner separator. The three conditions have to agree with each other, and the present comment spends a sentence explaining why the last two never both fire. Needing that sentence is a good sign that the structure is wrong.

The second problem is duplication. The count suffix, a space, the status and 장, is written out in both loops under conditions that look different. The grouped version appends it whenever the status is not 1. The flat version appends it when the status is above 1 and reduceTitle is false, but only after it has already required a status above 0. For whole-number counts that have passed that filter, above 1 and not 1 mean the same thing, so one rule serves both.

The third is the raw lists. Every access in both loops goes through a cast to Product and an index lookup, which buries the actual rule under parentheses. With a typed parameter on the code that does the work, the casts disappear from the loops and each element gets a name.

My plan is a small static nested class, ItemNames, with one method for the grouped form, one for the flat form, and a private method that writes a single entry. The two protected methods stay as thin entry points. PrintFragment calls getFormNames(guidebookForms) and getFileNameFromList(selectedConsultForms, true), so I leave both names, both parameter lists and both return types alone, including the raw List and the ArrayList. Passing the raw list on to a List of Product is an unchecked conversion, which compiles with at most a warning.

I considered only extracting the suffix into a helper on the fragment. That removes the duplicate but leaves the three boundary checks and the need for a fragment. I also considered collecting the items into a map keyed by memo. That would be shorter, but it changes the result when equal memos are not neighbours: today A, B, A prints three groups, and a map would merge the two A groups. The current rule is about consecutive items in sorted order, and I want to keep it rather than rely on what the sort probably guarantees.

For grouping, remembering the previous item is enough. If the current memo equals the previous one, the entry continues the group and only needs a separator. Otherwise, if there was a previous item, its bracket is closed and a separator written, and then the new memo and opening bracket follow. After the loop, one closing bracket ends the last group if there was any item at all. Each boundary is decided once, when it is reached, and nothing looks ahead.

Take memo, summary and status of A/x/1, A/y/2 and B/z/1. Today the first pass writes "A(x, ", the second adds "y 2장)" and the third adds ", B(z)". In the new loop the first pass writes "A(x", the second ", y 2장", the third "), B(z", and the end adds ")". Both come out as "A(x, y 2장), B(z)". The intermediate states differ, but nobody sees them.

For the flat form, take statuses 0, 1 and 3 with summaries a, b and c. Today a is skipped, b is written without a leading comma because nothing is in the result yet, and c gets the comma and its count, giving "b, c 3장". With reduceTitle true it is "b, c". The new method skips statuses of 0 or below, writes the separator only when the result already has text, and gives the same two strings. The old extra test that the index is above 0 adds nothing, because on the first element the result is always empty.

The boolean changes direction at the boundary. reduceTitle means leaving the count out, while the shared entry method is easier to read if it is told to include it, so the fragment method passes the negation. This is the easiest place to slip, since getting it backwards would put counts into the shortened title and drop them from the full one. I also want the parameter comment on getFileNameFromList to say what the flag does, because today it is only named.

There is one oddity I keep on purpose. The grouped form does not filter on status, so an item with status 0 prints its summary followed by "0장". It may be that such items never reach this method, but that has to be checked before anyone changes it, and it is a question of content rather than structure. The shared rule of not equal to 1 keeps this output exactly.

Null and empty input need care too. getFormNames returns an empty string for null before it sorts, and that guard stays where it is, so the sort never sees null. getFileNameFromList tolerates null by wrapping its loop, and an early return does the same job more plainly. Empty lists give an empty string from both new methods: the flat loop writes nothing, and the grouped one closes a bracket only if it has seen an item.

A null memo is the one corner where failure differs. Today any list of two or more items containing a null memo throws, because each memo is at some point the receiver of equals. In the new loop the first item's memo is only ever an argument, so a null there prints as the word null instead of throwing, while a null memo further down still throws. A single item with a null memo prints null in front of its bracket both ways. No list that produces text today changes, so I accept this rather than add a check just to reproduce a crash.

Tests should pin down the strings directly on ItemNames, provided Product can be built in a plain unit test, which still has to be checked. For the grouped form I would cover one item, two items in one group, the A, A, B example, the A, B, A case that must stay three groups, and a status of 0. For the flat form I would cover leading and trailing skipped items, a count of 3 with and without the count shown, and an empty list. The null cases belong on the two fragment methods, since the guards live there.

The comments have to move along with the rules. The worked examples describe wording, so they belong on the methods of ItemNames, while getFormNames keeps only a remark on why the list is sorted first. The overview at the top of the file should also mention that the item text does not depend on the binding, because it otherwise talks at length about the window in which the binding exists.

@@ -6,7 +6,8 @@
  * summary text and act on the chosen target in onActionSelected. setItemSelected marks an item
  * row, which refreshes the summary and lets the output buttons pass their selection check. The
  * binding exists only between onCreateView and onDestroyView, so every helper that touches it must
- * run inside that window.
+ * run inside that window. ItemNames turns lists of print items into display text and depends on
+ * neither the binding nor the dialog.
  */
 package app.dialog;
 
@@ -183,44 +184,17 @@
     }
 
     /*****************************************************
+     * @param plans
+     * @return 메모별로 묶은 항목 이름
      * @desc 아이템을 리스트로 만든다...//
      *****************************************************/
     protected String getFormNames(List plans) {
         // Null yields an empty string; every element must be a Product.
         if (plans == null) return "";
-        StringBuilder idNum = new StringBuilder();
-        // Groups are built from consecutive equal memos in the order that sortSelectedFiles
-        // returns.
+        // Sorted first, because only neighbouring items with equal memos share one pair of
+        // brackets.
         plans = GuidebookSortKt.sortSelectedFiles(plans);
-        // Each group prints as memo(entries), with commas between entries and ", " between groups.
-        // A status of 1 prints only the summary; any other status appends the status and 장.
-        // Example with memo/summary/status A/x/1, A/y/2, B/z/1: i=0 writes "A(x, ", i=1 adds "y
-        // 2장)", and i=2 adds ", B(z)", giving "A(x, y 2장), B(z)".
-        for (int i = 0; i < plans.size(); i++) {
-            //same memo will be bracketed together
-            if (i == 0 || !((Product) plans.get(i)).getMemo().equals(((Product) plans.get(i - 1)).getMemo())) {
-                if (i > 0) {
-                    idNum.append(", ");
-                }
-                idNum.append(((Product) plans.get(i)).getMemo()).append("(");
-            }
-            if (((Product) plans.get(i)).getStatus() == 1) {
-                idNum.append(((Product) plans.get(i)).getSummary());
-            } else {
-                idNum.append(((Product) plans.get(i)).getSummary()).append(" ").append(((Product) plans.get(i)).getStatus()).append("장");
-            }
-
-            // Closes the group when this is the last element or the next memo differs. The next
-            // check adds the inner separator only when the group continues, so the two checks
-            // never both fire.
-            if (i == plans.size() - 1 || !((Product) plans.get(i)).getMemo().equals(((Product) plans.get(i + 1)).getMemo())) {
-                idNum.append(")");
-            }
-            if (i < plans.size() - 1 && ((Product) plans.get(i)).getMemo().equals(((Product) plans.get(i + 1)).getMemo())) {
-                idNum.append(", ");
-            }
-        }
-        return idNum.toString();
+        return ItemNames.grouped(plans);
     }
 
     /*****************************************************
@@ -249,34 +223,16 @@
     }
 
     /*****************************************************
-     * @param items
-     * @param reduceTitle
+     * @param items 출력 항목 목록
+     * @param reduceTitle true 이면 매수 표시를 생략
      * @return 압축된 제목
      * @desc 제목을 압축한다....
      *****************************************************/
     protected String getFileNameFromList(ArrayList items, boolean reduceTitle) {
-        // Only items with status above 0 are listed. The comma is added only once something is
-        // already written, so skipped leading items leave no stray separator. A status above 1
-        // appends the count with 장 unless reduceTitle is set. Example: statuses 0, 1, 3 with
-        // summaries a, b, c give "b, c 3장", or "b, c" when reduceTitle is true. Null or empty
-        // input gives "".
-        StringBuilder result = new StringBuilder();
-        if (items != null) {
-            for (int i = 0; i < items.size(); i++) {
-                if (((Product) items.get(i)).getStatus() > 0) {
-                    if (i > 0 && result.length() > 0) {
-                        result.append(", ");
-                    }
-                    result.append(((Product) items.get(i)).getSummary());
-                    if (((Product) items.get(i)).getStatus() > 1 && !reduceTitle) {
-                        result.append(" ");
-                        result.append(((Product) items.get(i)).getStatus());
-                        result.append("장");
-                    }
-                }
-            }
-        }
-        return result.toString();
+        // Null yields an empty string; every element must be a Product.
+        if (items == null) return "";
+        // A reduced title is the same list without the counts.
+        return ItemNames.flat(items, !reduceTitle);
     }
 
 
@@ -327,6 +283,74 @@
         return StringUtils.getScreenHeight(dialog.getWindow().getWindowManager()) - inset;
     }
 
+    /**
+     * Words lists of print items for display. It reads only the items passed in, so it can be used
+     * without a fragment, binding or context.
+     */
+    static final class ItemNames {
+        private static final String SEPARATOR = ", ";
+        private static final String COUNT_UNIT = "장";
+
+        private ItemNames() {
+        }
+
+        /**
+         * Prints each run of neighbouring items with equal memos as memo(entries). Equal memos that
+         * are not neighbours stay separate groups, so the caller sorts first. Example with
+         * memo/summary/status A/x/1, A/y/2, B/z/1: "A(x, y 2장), B(z)".
+         */
+        static String grouped(List<Product> items) {
+            StringBuilder result = new StringBuilder();
+            Product previous = null;
+            for (Product item : items) {
+                if (previous != null && item.getMemo().equals(previous.getMemo())) {
+                    result.append(SEPARATOR);
+                } else {
+                    // A new memo ends the group before it, if there is one.
+                    if (previous != null) {
+                        result.append(")").append(SEPARATOR);
+                    }
+                    result.append(item.getMemo()).append("(");
+                }
+                appendEntry(result, item, true);
+                previous = item;
+            }
+            // The last group has no following memo to close it.
+            if (previous != null) {
+                result.append(")");
+            }
+            return result.toString();
+        }
+
+        /**
+         * Lists the items with status above 0. The separator is added only once something is
+         * already written, so skipped leading items leave no stray comma. Example: statuses 0, 1, 3
+         * with summaries a, b, c give "b, c 3장", or "b, c" when withCount is false.
+         */
+        static String flat(List<Product> items, boolean withCount) {
+            StringBuilder result = new StringBuilder();
+            for (Product item : items) {
+                if (item.getStatus() <= 0) continue;
+                if (result.length() > 0) {
+                    result.append(SEPARATOR);
+                }
+                appendEntry(result, item, withCount);
+            }
+            return result.toString();
+        }
+
+        /**
+         * Writes one summary. A status of 1 never shows a count; any other status is appended with
+         * its unit when withCount is true.
+         */
+        private static void appendEntry(StringBuilder result, Product item, boolean withCount) {
+            result.append(item.getSummary());
+            if (withCount && item.getStatus() != 1) {
+                result.append(" ").append(item.getStatus()).append(COUNT_UNIT);
+            }
+        }
+    }
+
     /*****************************************************
      * @desc 인자를 담아 다이얼로그를 생성한다....
      *****************************************************/
